The recommend flow in RecommendBookFragment is hard to follow. The response callback is an anonymous class that forwards to an extra public method and repeats the same lookup-and-toast code in every branch. Server result codes and the request code are bare numbers. The click handler is a switch with a single case. The "+1" view is made visible twice in a row. The screen's behaviour is right, but adding or changing a result code means touching tangled code. The flow should read plainly, with each outcome declared once and behaviour left exactly as it is.

Today a tap goes through `onClick`, which switches on `view.getId()`. There is one `case R.id.recommend_button` and a `default: break`. That case calls `recommendBook()`, builds the analytics map and logs two events. `recommendBook()` sends the request with the literal request code 7001. Its anonymous `ActionCallback` has `onPulled` cast the bean and forward to a `public void handleResponse(...)` on the same anonymous class. Nothing outside can reach that method, so the public modifier is meaningless. `handleResponse` is a four-way if/else chain. All four branches call `getHostActivity().getString(...)` to fill `reportText`, the success branch also calls `playPlusOneAnimation()`, and one `ToastUtil.showToastText(reportText)` closes it.

The awkwardness comes from mixing two separate decisions. One is which message to show. The other is whether the screen changes. Both are spread over branches keyed on the bare numbers 0 and 1, and only a comment explains what those numbers mean. Adding a code means copying another branch with another string lookup.

I want to split those two decisions. A private helper maps a possibly null `LoginResponse` to a string resource id. Null returns `R.string.recommend_fail`. A switch on `getResultCode()` returns `R.string.recommend_succ` for success, `R.string.recommended` for already recommended, and `R.string.recommend_fail` otherwise. The callback then computes whether the result succeeded. If it did, it plays the animation. In every case it toasts `getHostActivity().getString(...)` of the helper's result. The numbers become named constants: `RESULT_RECOMMEND_SUCCESS` (0), `RESULT_ALREADY_RECOMMENDED` (1) and `REQUEST_RECOMMEND_BOOK` (7001). Because they are `static final int` literals, they work as switch labels. `getResultCode()` is compared with `== 0` today, so it probably returns an int, and a switch on it compiles.

I considered having the callback test `messageRes == R.string.recommend_succ` to decide on the animation. That would tie screen behaviour to a display string, which is the coupling I am trying to remove. The success test therefore checks the response directly: `response != null && response.getResultCode() == RESULT_RECOMMEND_SUCCESS`. I also keep `ToastUtil.showToastText` with an explicit `getString`, not `ToastUtil.showToast(int)`. `onError` uses `showToast(int)` today, but I have not checked that both produce identical toasts, and this task must not change what the user sees.

The order within the success case stays the same. The animation starts first, which also sets `recommended = true` and refreshes the button, and then the toast appears. Evaluating the string before or after the animation call makes no observable difference.

The click handler has the same one-case-switch shape. I turn it into an early return when the id is not `R.id.recommend_button`, followed by the existing body. The comment about other ids falling through to default becomes false, so I reword it to say other views are ignored. There is a small extra benefit. Switch labels on `R.id` values need those ids to be compile-time constants, which holds in an app module but not in a library module, while an `if` comparison always compiles. The comment saying both analytics events are logged on every tap stays true, because `recommendBook()` still runs first and the events follow with no condition.

In `playPlusOneAnimation` the view gets `setVisibility(View.VISIBLE)` at the top and again right before `startAnimation`. Nothing in between hides it, so I drop the second call. The view is visible once the animation starts, as before.

Some cases need checking. A null bean still gives the failure text and no animation, because the helper checks null before reading the code and the success test short-circuits on null. Code 1 still leaves the button active, since only success plays the animation. The comment recording that moves next to the success test. Any other code, for example 2 or -1, falls to `default` and gives the failure text, matching the old final `else`. `onError` is unchanged and still shows the same failure message.

Two examples. With result code 0, the old chain sets `reportText` to the `recommend_succ` string, calls `playPlusOneAnimation()` and toasts it. The new code sees `succeeded` true, calls `playPlusOneAnimation()` and toasts `getString(R.string.recommend_succ)`. When the animation ends the count goes up, for example 0 becomes 1. With result code 1, the old chain picks the `recommended` string and nothing else. The new helper returns `R.string.recommended`, `succeeded` is false, and the same toast appears with the button still clickable.

A test should pin down the helper's mapping for null, 0, 1 and an unknown code like 5. It should check that only code 0 disables the button and schedules the count increase. It should check that a click on any view other than the recommend button sends no request and logs no events. It should also confirm the request still goes out with request code 7001, since the constant must keep that value.

@@ -62,6 +62,13 @@
      */
     private boolean recommended;
 
+    // Request code the request manager receives for the recommend action.
+    private static final int REQUEST_RECOMMEND_BOOK = 7001;
+    // Server result code for a recommendation that was counted.
+    private static final int RESULT_RECOMMEND_SUCCESS = 0;
+    // Server result code for a book this user has already recommended.
+    private static final int RESULT_ALREADY_RECOMMENDED = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recommend_book, container, false);
@@ -168,22 +175,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the recommend button registers this fragment as its listener, so every other id
-        // falls through to default.
-        switch (view.getId()) {
-            case R.id.recommend_button:
-                recommendBook();
-                Map<String, Object> bookStrings = new HashMap<>();
-                bookStrings.put("book_id", bookId);
-                bookStrings.put("book_name", bookName);
-                // Both analytics events are logged on every tap, before the request result is
-                // known and even when bookId is null and no request is sent.
-                StatUtil.logEvent(getHostActivity(), "staring", "bookDetail", null, bookStrings);
-                Analytics.onEvent(getHostActivity(), "book_detail_recommend_btn_click");
-                break;
-            default:
-                break;
-        }
+        // Only the recommend button registers this fragment as its listener, so any other view is
+        // ignored.
+        if (view.getId() != R.id.recommend_button) {
+            return;
+        }
+        recommendBook();
+        Map<String, Object> bookStrings = new HashMap<>();
+        bookStrings.put("book_id", bookId);
+        bookStrings.put("book_name", bookName);
+        // Both analytics events are logged on every tap, before the request result is
+        // known and even when bookId is null and no request is sent.
+        StatUtil.logEvent(getHostActivity(), "staring", "bookDetail", null, bookStrings);
+        Analytics.onEvent(getHostActivity(), "book_detail_recommend_btn_click");
     }
 
     private void playPlusOneAnimation() {
@@ -201,7 +205,6 @@
                 updateRecommendViews();
             }
         });
-        plusOneView.setVisibility(View.VISIBLE);
         plusOneView.startAnimation(plusOneAnim);
         // Set right away rather than at animation end, so the button is disabled as soon as the
         // success response arrives.
@@ -215,7 +218,7 @@
             return;
         }
         requestManager.pullData(DataPullover.ActionType.ACT,
-                7001,
+                REQUEST_RECOMMEND_BOOK,
                 LoginUrlBuilder.getRecommendBookUrl(bookId),
                 LoginResponse.class,
                 null,
@@ -223,25 +226,16 @@
                 new ActionCallback() {
                     @Override
                     public void onPulled(int requestCode, Object bean, DataPullover.ResponseInfo responseInfo) {
-                        handleResponse(requestCode, (LoginResponse) bean, responseInfo);
-                    }
-                    public void handleResponse(int requestCode, LoginResponse bean, DataPullover.ResponseInfo responseInfo) {
-                        String reportText;
-                        // Result code 0 means success, 1 means already recommended, and a missing
-                        // bean or any other code means failure. Only code 0 changes the screen, so
-                        // code 1 leaves the button active.
-                        if (bean == null) {
-                            reportText = getHostActivity().getString(R.string.recommend_fail);
-                        } else if (bean.getResultCode() == 0) {
-                            reportText = getHostActivity().getString(R.string.recommend_succ);
+                        LoginResponse response = (LoginResponse) bean;
+                        // Only a successful result changes the screen, so an already-recommended
+                        // result leaves the button active.
+                        boolean succeeded = response != null
+                                && response.getResultCode() == RESULT_RECOMMEND_SUCCESS;
+                        if (succeeded) {
                             playPlusOneAnimation();
-                        } else if (bean.getResultCode() == 1) {
-                            reportText = getHostActivity().getString(R.string.recommended);
-                        } else {
-                            reportText = getHostActivity().getString(R.string.recommend_fail);
                         }
-                        // Each response shows exactly one toast, chosen by the branches above.
-                        ToastUtil.showToastText(reportText);
+                        // Each response shows exactly one toast.
+                        ToastUtil.showToastText(getHostActivity().getString(getRecommendResultMessage(response)));
                     }
 
                     @Override
@@ -255,6 +249,24 @@
         );
     }
 
+    /**
+     * Maps a recommend response to its toast text: success, already recommended, or failure for a
+     * missing response or any other result code.
+     */
+    private int getRecommendResultMessage(LoginResponse response) {
+        if (response == null) {
+            return R.string.recommend_fail;
+        }
+        switch (response.getResultCode()) {
+            case RESULT_RECOMMEND_SUCCESS:
+                return R.string.recommend_succ;
+            case RESULT_ALREADY_RECOMMENDED:
+                return R.string.recommended;
+            default:
+                return R.string.recommend_fail;
+        }
+    }
+
     public void setRecommendBean(SupportBookBean.RecommendBean recommendBean) {
         this.recommendBean = recommendBean;
     }
